Every badge scan opens the visitor screen. On the UI thread it reads every column of every matching row just to learn whether the email is already stored. Each save also triggers the spreadsheet library's forced garbage collections. Opening and saving should do only the work needed, with the same outcome.

On open, the screen asks the database whether the visitor's email is already in visitantes. It does this with SELECT * and then c.getCount(). The count makes the cursor walk and fill its window with every matching row and all nine columns, yet the code only needs to know whether at least one row exists. The visitor detail screen opens after each badge scan and from the visitor list, so this lookup runs at the busiest moment of the app, on the main thread. A SELECT 1 with LIMIT 1, checked through moveToFirst, gives the same yes/no answer. It fetches no column data and lets SQLite stop at the first match.

Saving runs addToExcel on the UI thread too, inside the click listener. There the default WorkbookSettings leave the library's garbage-collection hint enabled, and jxl then calls System.gc() when it reads and when it closes a workbook. The append path is worse. It calls Workbook.getWorkbook(file) and the two-argument createWorkbook, so it ignores wbSettings completely. I disable that hint on wbSettings and pass the settings to both the read and the copy. A blocking full collection per save is pure overhead for a file this small. I considered moving the whole save onto a background thread instead. But the error message and finish() currently run right after the write, in that order, and keeping that order matters more than a larger restructure.

Edge cases. An email stored twice used to give getCount() of 2. It now gives moveToFirst() true, and both lead to the confirm-only branch. An unknown email gives 0 before and false after, and both lead to the insert branch. The cursor is still closed at the end of onCreate, and dbRead is still closed in the same places. The spreadsheet layout, the header row, the append index from getRows and the error handling all stay as they are. Only the settings object changes.

Examples. If the email is stored once, the old query returns one row with all nine columns and a count of 1. The new query returns one row holding the single value 1, and moveToFirst is true. Both show the confirm-only button. If the email is new, the old count is 0 and the new moveToFirst is false. Both insert on click. A test should cover a stored email, a duplicated email and a missing email. It should also check that an existing visitantes.xls still gains exactly one row per save.

@@ -77,13 +77,16 @@
         dbMain = new MyDataBaseHelper(VisitorDetailActivity.this);
         // Declared final so the click listener can close it before opening the writable database.
         final SQLiteDatabase dbRead = dbMain.getReadableDatabase();
-        // The email is bound as a parameter rather than concatenated into the SQL.
-        Cursor c = dbRead.rawQuery("SELECT * FROM visitantes where email=?",
+        // The email is bound as a parameter rather than concatenated into the SQL. Only whether a
+        // row exists matters, so no columns are fetched and the search stops at the first match.
+        Cursor c = dbRead.rawQuery("SELECT 1 FROM visitantes WHERE email=? LIMIT 1",
                 new String[]{String.valueOf(visitor.getEmail())});
 
         // A match means this email is already stored, so the button only closes, and the read
-        // handle is released now because nothing else uses it.
-        if(c.getCount() > 0){
+        // handle is released now because nothing else uses it. moveToFirst fills only the one
+        // row the query can return, instead of counting every match.
+        boolean exists = c.moveToFirst();
+        if(exists){
             btnSave.setText(getString(R.string.confirm));
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,12 +150,17 @@
             e.printStackTrace();
         }
 
+        // This runs on the UI thread on every save, so the library's forced garbage collection
+        // when reading and closing a workbook is skipped.
+        wbSettings.setGCDisabled(true);
         try {
             WritableWorkbook workbook;
             if(isNewFile){
                 // getWorkbook reads the existing file, and createWorkbook copies its sheets into a
-                // writable workbook that overwrites the same file when written.
-                workbook = Workbook.createWorkbook(file, Workbook.getWorkbook(file));
+                // writable workbook that overwrites the same file when written. Both use the same
+                // settings as a new workbook.
+                workbook = Workbook.createWorkbook(file, Workbook.getWorkbook(file, wbSettings),
+                        wbSettings);
             }else{
                 // A new, empty file gets a workbook with no sheets, which sends control to the
                 // header branch below.
